The author header of a post draws every medal the author owns, side by side, with no upper bound. For someone with a long collection the row keeps growing and takes space from everything else on that line. A screen that uses the header should be able to limit how many medals appear, with a short count standing in for the ones left out so readers still know there are more. The limit should be changeable on a header that is already filled. Screens that set no limit, or one of zero or less, must keep showing every medal.

The medal row is built in setMedal, which empties ll_medal and then walks mPostJson.user.medals, creating one WebImageView for each entry. Nothing in that loop looks at how many there are. Each image is 15dp wide with a 2dp right margin, so the row costs 17dp per medal: five medals take 85dp, twelve take 204dp. The width depends entirely on the author's data, and whoever embeds the header has no say in it.

I want the limit to be an option on the view and not a fixed number inside the loop. PostBaseHolder fills this view through setData with an item, a type and a listener, and it sets no limit, so it has to go on getting the full row. A plain int field that starts at 0, with 0 or anything below it meaning no limit, gives exactly that without touching the holder. Another parameter on setData would force every caller to change for something most of them may not want, and tying the limit to one of the type values would hide a layout decision behind a number that already carries other meanings.

A setter on the view also suits recycling. The limit describes the place where the header sits, not the post it shows, so it should be set once and survive any number of rebinds. The comment on setMedal already talks about rebinding, so I expect the method to run on each bind and to pick up the field every time. The setter can also be called after the header has been filled, and then waiting for the next bind would leave the old row in place. So it redraws the medals at once when mPostJson is present, and when it is null it only stores the value, because setMedal dereferences mPostJson in its first condition.

Inside setMedal I compute the total and the number to show before the loop: the smaller of total and limit when the limit is positive, otherwise the total. The loop stops once ll_medal holds that many children. Counting children is reliable here because removeAllViews has run just before and the loop adds only medal images. I keep the for-each form and do not take a sub-list, so the body that builds each image stays as it is and the first medals in the author's order are the ones that remain.

Take an author with five medals. Today five images are added, and the row is 85dp wide. With the limit at 3, shown is 3, the loop breaks on the fourth entry, and a label reading "+2" follows 51dp of images. With the limit at 0 or -1, shown is 5, the break is never reached, and total > shown is false, so no label is added and the row is the same as now. A limit of 8 gives the same full row, since the minimum of 5 and 8 is 5.

The label is a small TextView in the CT_3 colour at 10sp, wrapped to its content and centred vertically beside the images. It is added to ll_medal itself, so the next removeAllViews clears it along with the medals and a stale count cannot linger on a reused row. It gets no click listener of its own, so a tap on it should fall through to the listener on ll_medal and act like a tap on a medal. An author one over the limit gets "+1", which saves little room, but a special case would make the row exceed the number the caller asked for.

An author with no medals needs nothing new. The method returns early after hiding ll_medal, so shown is at least 1 whenever the loop runs, and calling the setter on such a header just hides the row again.

A test should pin the child count of ll_medal for five medals: five with no limit, four with a limit of 3 where the last child is a TextView reading "+2", and five with a limit of 5 or 8. It should also lower and then clear the limit on a filled header and expect the row to follow each time, and call the setter before any data is set and expect no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +98,10 @@
      * Created on the first follow click and reused for later ones.
      */
     private FollowApi followApi;
+    /**
+     * Most medals drawn before the rest collapse into a "+N" label; 0 or less draws all of them.
+     */
+    private int maxMedalCount;
     private OnPostMemberClickListener listener;
     private CommentJson mCommentJson;
 
@@ -201,8 +206,21 @@
 
 
     /**
+     * Limits how many medals are drawn; the ones left out are summed up in a "+N" label. 0 or less
+     * means no limit, which is the default. The limit belongs to the view and survives later
+     * setData calls; a header that is already filled is redrawn at once.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount;
+        if (mPostJson != null) {
+            setMedal();
+        }
+    }
+
+    /**
      * Removes old medal views before adding new ones so rebinding does not duplicate them; each
-     * medal is a 15dp square with a 2dp right margin.
+     * medal is a 15dp square with a 2dp right margin. Medals beyond maxMedalCount are replaced by
+     * one label with their number.
      */
     private void setMedal() {
         if (mPostJson.user == null || mPostJson.user.medals == null || mPostJson.user.medals.isEmpty()) {
@@ -211,13 +229,30 @@
         }
         ll_medal.setVisibility(VISIBLE);
         ll_medal.removeAllViews();
+        int total = mPostJson.user.medals.size();
+        int shown = maxMedalCount > 0 ? Math.min(total, maxMedalCount) : total;
         for (MedalJson medalJson : mPostJson.user.medals) {
+            // The row was just emptied, so its child count is the number of medals added so far.
+            if (ll_medal.getChildCount() == shown) {
+                break;
+            }
             WebImageView iv = new WebImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dpToPx(15f), UIUtils.dpToPx(15f));
             iv.setImageURI(medalJson.url);
             layoutParams.setMargins(0, 0, UIUtils.dpToPx(2f), 0);
             iv.setLayoutParams(layoutParams);
             ll_medal.addView(iv);
+        }
+        if (total > shown) {
+            TextView tv_more = new TextView(getContext());
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            tv_more.setLayoutParams(moreParams);
+            tv_more.setIncludeFontPadding(false);
+            tv_more.setTextSize(10f);
+            tv_more.setTextColor(getResources().getColor(R.color.CT_3));
+            tv_more.setText("+" + (total - shown));
+            ll_medal.addView(tv_more);
         }
         // Every author's medal row opens the same fixed post id, not anything tied to the author.
         ll_medal.setOnClickListener(new OnClickListener() {
